The GPU page shows only unknown values on machines where the NVIDIA query tool is installed outside the few fixed locations that are checked today, such as a custom prefix or a driver-bundled directory. The lookup should also find the tool through the directories listed on PATH.

At present `findNvidiaSmi` checks two locations. On Windows they are built from `SystemRoot` and `ProgramW6432` and checked with `Files.isRegularFile`. Elsewhere they are `/usr/bin/nvidia-smi` and `/usr/local/bin/nvidia-smi`, checked with `Files.isExecutable`. If none matches, it returns null. The Javadoc says plainly that PATH is not searched. A null result means `queryGpu` gives `GpuMetrics.UNKNOWN`, and because the result is kept, the GPU page never shows metrics on such a machine.

I want PATH to be a fallback after the fixed locations, not a replacement for them. That way every machine that finds the tool today still gets the same path. I also use the same test per platform as the existing candidates: regular file on Windows, executable elsewhere. The file name is `nvidia-smi.exe` on Windows and `nvidia-smi` otherwise. I split PATH with the `path.separator` system property so I don't need a new import. Both possible values, `;` and `:`, are plain characters when read as a regex.

The main edge case is bad entries. Windows PATH entries are sometimes quoted, which can make `Path.of` throw `InvalidPathException`. `findNvidiaSmi` is called outside the try block in `queryGpu`, so an escaping exception would reach `poll`'s catch. That would drop the whole sample, and since `executableChecked` would still be false, it would repeat on every poll. So each entry gets its own catch of `RuntimeException`, matching how the file already swallows failures. I skip blank entries instead of treating them as the current directory, because an empty entry should not make the monitor run a binary from wherever the game was launched. The Javadoc needs updating because its last sentence becomes false.

A test should pin down three cases. First, with PATH set to "/opt/nv/bin:/usr/bin" and the tool only in /opt/nv/bin, the method now returns "/opt/nv/bin/nvidia-smi" instead of null. Second, when `/usr/bin/nvidia-smi` exists, it is still returned first, as it is today. Third, a PATH containing an empty or malformed entry before a valid one still finds the valid one.

@@ -213,7 +213,9 @@
 
     /**
      * On Windows, the two locations built from SystemRoot and ProgramW6432 are checked as regular
-     * files. Elsewhere, two fixed paths are checked for being executable. PATH is not searched.
+     * files. Elsewhere, two fixed paths are checked for being executable. If none matches, each
+     * directory on PATH is tried in order for nvidia-smi (nvidia-smi.exe on Windows) with the same
+     * check, and blank or malformed entries are skipped.
      */
     private static String findNvidiaSmi() {
         final boolean windows = System.getProperty("os.name", "")
@@ -238,6 +240,24 @@
                 }
             }
         }
+        // Falls back to the directories on PATH, in their listed order, for installs outside the
+        // fixed locations.
+        final String path = System.getenv("PATH");
+        if (path != null) {
+            final String name = windows ? "nvidia-smi.exe" : "nvidia-smi";
+            for (String directory : path.split(System.getProperty("path.separator", ":"))) {
+                if (directory.isBlank()) {
+                    continue;
+                }
+                try {
+                    final Path candidate = Path.of(directory, name);
+                    if (windows ? Files.isRegularFile(candidate) : Files.isExecutable(candidate)) {
+                        return candidate.toString();
+                    }
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
         return null;
     }
 
